A reservation row accepts anything through its setters: a staff code can sit next to an empty name for the same role, fields can be set to null, blocageDiag can become null and later blow up when unboxed, and an end time can come before the start time. Nothing reports these states. The only view of the object is a dump of every value, so a broken row is hard to spot. I want the row to be able to say, in one short line fit for a log, which of its fields are inconsistent, without changing how it stores or prints anything today.

ActeBloc is a flat holder for one reservation row. The constructor starts every String at "" and blocageDiag at false. After that each setter stores exactly what it is given. The comments already list the traps this leaves open. setBlocageDiag(null) is accepted and unboxing the getter's result then throws NullPointerException. Each staff role is a code field plus a name field, and "nothing here keeps a pair in step". The date and times are free text with no ordering check, so a heureFin earlier than heureDebut is stored as given. Any setter given null undoes the non-null default for its field.

All of these are documented, but none of them is detectable from outside except by reading fields one by one. The only diagnostic output the class offers is toString. It prints all 33 values in declaration order, and a null String shows up there as the text null inside quotes. Someone debugging a reservation that loads oddly into the billing screen has to read that dump and work out for themselves which pair is half filled. The billing screen reads getCodMedChirurgie and getNomMedChirurgie into a selected doctor, and reads the panseur, instrumentist, midwife and aide names separately, so a half-filled pair probably surfaces there as a blank name next to a known code, with no hint of where it started.

What I want is a report the object can produce about itself: a list of short messages, one per problem, each naming the field or fields involved. I also want a one-line summary built from that list that a caller can hand straight to its logger. The report must only read fields. It must not change any value, throw, or alter toString, because callers and tests depend on the getters returning exactly what was set. A test already asserts that getCodMedRea returns "RE02" and getCodetechAn returns "AN02" on a billed row. That has to keep holding.

I considered two other routes. One is to make the setters reject or normalise bad input. The comments document that behaviour, and the setter comments say the value is stored as given, so changing it would break whatever relies on storing a null or an empty name today. The other route is to rework toString to highlight anomalies. toString is already a stable format that may be logged or compared, so I leave it untouched and put the new output beside it.

The checks follow the comments closely. First, blocageDiag being null is reported with the consequence spelled out, since that is the one field whose bad state causes an exception later. Second, the eighteen String fields that are not part of a staff pair are checked for null in one loop over parallel name and value arrays. That reads better than eighteen separate ifs, and it is easy to extend when a field is added. The array order follows the declaration order, so messages come out in the same order as toString prints the fields.

Third, the seven staff pairs are checked by a small static helper: codMedChirurgie/nomMedChirurgie, codMedRea/nomMedRea, codPanseur/nomPanseur, codeSageFemme/nomSageFemme, codeaide/nomaide, codeinfInst/nominfInst and codetechAn/nomtechAn. If either side is null, it reports which side and stops, because comparing emptiness makes no sense then. Otherwise it trims both sides and reports when exactly one of them has content. Both empty is the normal state of a role nobody fills, so that is not a problem. I make the helper static and name its parameters so that none of them shadows a field like nom.

Fourth, the times. The format of heureDebut and heureFin is not fixed by this class. The billing screen passes them through a helper that extracts the hour, so they are probably full timestamps or fixed-width times. I only compare when both are non-null, heureDebut is non-empty, and both strings have the same length. Under those conditions a plain compareTo gives the right order for zero-padded values such as "09:15" and "10:30", or for two timestamps in the same layout. When the lengths differ, as with "9:15" against "10:30", I skip the check rather than risk a false report from string ordering.

One edge case deserves a note. An operation that crosses midnight, with heureDebut "23:00" and heureFin "01:00", will be reported. That is acceptable because the report only flags and never rejects. The message says "sorts before" rather than claiming the row is wrong.

Two examples show the difference. On a fresh instance the present code offers nothing beyond toString. Under the new lines getDiagnostics returns an empty list and the summary reads ActeBloc id='': no anomaly. Now take a row where codMedRea is "RE02", nomMedRea is "", heureDebut is "10:30" and heureFin is "09:15". Today toString prints codMedRea='RE02', nomMedRea='' and the two times, and nothing points at them. With the change the list holds two entries: "codMedRea is set but nomMedRea is empty" and "heureFin sorts before heureDebut". The summary joins them after the id and a count of 2.

The messages name fields rather than repeating their values. That keeps each line short and stable regardless of what was typed into the row. The summary adds only the id, so a log line can be traced back to a reservation. If id itself was set to null, the summary prints null there and the list also reports "id is null", which is consistent.

Several comments become incomplete once this exists, so I mend them. The staff-pair comment still holds in that nothing keeps a pair in step, but it now mentions that a half-filled pair is reported. The date and time comment currently says no ordering check happens "here". That would be false once the class contains a comparison, so I narrow it to the setters and describe when the report flags the order. The constructor comment, the blocageDiag field comment and the setBlocageDiag comment each gain a short sentence saying the null state they describe is now reported. The new method needs ArrayList and List from java.util, so those imports come with it.

Nothing a caller does today changes. Every getter and setter keeps its body, the constructor defaults stay, toString is untouched, and the class gains two public methods and one private helper. It still implements neither Serializable nor equals or hashCode, and the class comment saying so remains true.

A test should pin down several cases. A fresh instance yields an empty list and the "no anomaly" summary. Setting blocageDiag to null yields exactly one message mentioning blocageDiag. Setting only a code, such as codeaide to "AI02", yields the "is set but nomaide is empty" message, and setting only the name yields the mirrored message. Setting both, or neither, yields nothing. A pair with a null side reports the null and not an emptiness mismatch. Times "10:30" and "09:15" are flagged, "9:15" against "10:30" is not, and equal times are not. Finally, a test should show that calling the report leaves toString and every getter returning what they returned before, so the report is provably read-only.

@@ -5,6 +5,9 @@
  * and a toString, with no validation or cross-field logic.
  */
 package com.ixsalin.clinisys.planningbloc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements neither Serializable nor KvmSerializable, unlike Acte and Bloc, so Java serialization
@@ -16,13 +19,14 @@
     private  String age;
     /**
      * Boxed Boolean: it starts false, but setBlocageDiag(null) is accepted, and unboxing the
-     * getter's null result then throws NullPointerException.
+     * getter's null result then throws NullPointerException. getDiagnostics reports that state.
      */
     private  Boolean blocageDiag;
     /**
      * Each staff role is held as a code field plus a separate name field (codMedRea/nomMedRea,
      * codPanseur/nomPanseur, codeaide/nomaide and so on). Nothing here keeps a pair in step, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged; getDiagnostics reports a pair where only one side
+     * has content, or where either side is null.
      */
     private  String  codMedChirurgie;
     private  String  codeActe;
@@ -40,8 +44,9 @@
     private  String  nominfInst;
     private  String  nomtechAn;
     /**
-     * Date and times are free text, so no parsing, format check or ordering check happens here; a
-     * heureFin earlier than heureDebut is stored as given.
+     * Date and times are free text, so no parsing, format check or ordering check happens in the
+     * setters; a heureFin earlier than heureDebut is stored as given. getDiagnostics flags it when
+     * both times have the same length and heureFin sorts first.
      */
     private  String  dateReservation;
     private  String  heureDebut;
@@ -68,7 +73,8 @@
     private  String salle;
     /**
      * Starts every String at "" and blocageDiag at false, so getters on a fresh instance never
-     * return null. Any setter given null undoes that for its field.
+     * return null. Any setter given null undoes that for its field, and getDiagnostics then names
+     * that field.
      */
     public ActeBloc() {
         this.acte= "" ;
@@ -150,6 +156,84 @@
                 '}';
     }
 
+    /**
+     * Lists the inconsistencies the setters let through, one message per problem, naming fields
+     * rather than repeating their values. An empty list means nothing was found. It only reads the
+     * fields and changes nothing.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (blocageDiag == null) {
+            problems.add("blocageDiag is null and unboxing getBlocageDiag() throws NullPointerException");
+        }
+        String[] names = {"acte", "age", "codeActe", "codeExamen", "dateReservation",
+                "heureDebut", "heureFin", "id", "kc", "libBloc", "natureActe", "nom",
+                "numBloc", "numCIN", "numDoss", "numIntv", "observation", "salle"};
+        String[] values = {acte, age, codeActe, codeExamen, dateReservation,
+                heureDebut, heureFin, id, kc, libBloc, natureActe, nom,
+                numBloc, numCIN, numDoss, numIntv, observation, salle};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                problems.add(names[i] + " is null");
+            }
+        }
+        checkPair(problems, "codMedChirurgie", codMedChirurgie, "nomMedChirurgie", nomMedChirurgie);
+        checkPair(problems, "codMedRea", codMedRea, "nomMedRea", nomMedRea);
+        checkPair(problems, "codPanseur", codPanseur, "nomPanseur", nomPanseur);
+        checkPair(problems, "codeSageFemme", codeSageFemme, "nomSageFemme", nomSageFemme);
+        checkPair(problems, "codeaide", codeaide, "nomaide", nomaide);
+        checkPair(problems, "codeinfInst", codeinfInst, "nominfInst", nominfInst);
+        checkPair(problems, "codetechAn", codetechAn, "nomtechAn", nomtechAn);
+        // Only compared when both have the same length, where string order matches time order
+        // for zero-padded values; differing layouts are skipped rather than misreported.
+        if (heureDebut != null && heureFin != null
+                && heureDebut.length() > 0 && heureDebut.length() == heureFin.length()
+                && heureFin.compareTo(heureDebut) < 0) {
+            problems.add("heureFin sorts before heureDebut");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the id followed by the count and the messages of getDiagnostics.
+     */
+    public String describeDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return "ActeBloc id='" + id + "': no anomaly";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ActeBloc id='").append(id).append("': ")
+                .append(problems.size()).append(" anomalies: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkPair(List<String> problems, String codeName, String codeValue,
+                                  String nomName, String nomValue) {
+        if (codeValue == null || nomValue == null) {
+            if (codeValue == null) {
+                problems.add(codeName + " is null");
+            }
+            if (nomValue == null) {
+                problems.add(nomName + " is null");
+            }
+            return;
+        }
+        boolean hasCode = codeValue.trim().length() > 0;
+        boolean hasNom = nomValue.trim().length() > 0;
+        if (hasCode && !hasNom) {
+            problems.add(codeName + " is set but " + nomName + " is empty");
+        } else if (hasNom && !hasCode) {
+            problems.add(nomName + " is set but " + codeName + " is empty");
+        }
+    }
+
     public String getActe() {
         return acte;
     }
@@ -175,7 +259,8 @@
     }
 
     /**
-     * Stores the argument as given, so null is kept rather than replaced by the default false.
+     * Stores the argument as given, so null is kept rather than replaced by the default false;
+     * getDiagnostics then reports it.
      */
     public void setBlocageDiag(Boolean blocageDiag) {
         this.blocageDiag = blocageDiag;
